The stalker's laser feels hollow. Damage lands on the target and around the impact point, but the beam itself does nothing. A hostile mob standing right between the stalker and its target is untouched, however directly the shot passes through it. The server also never draws the beam, so its path is invisible except for the client renderer. I want the beam to behave like a beam. Attackable mobs it passes through should be hurt, while the owner stays spared as with the splash and the explosion. The path should also be traced with particles while the shot is fired and shown.

Today fireLaser treats the shot as if it teleported to the target. It works out an impact point at 55% of the target's eye height, hurts the target for LASER_DIRECT_DAMAGE, then scans a 6-block cube around that point and hurts anything within 3 blocks for LASER_SPLASH_DAMAGE. It then sets off the power-4 explosion. Nothing in between the stalker and the impact point is considered. The very first line of fireLaser calls getLaserEyePosition() and throws the result away. The muzzle position is computed, but no beam is ever traced from it.

The cause is simply that the shot has no path. The only geometry involved is a point and a sphere around it. A mob standing in the line of fire, say a zombie ten blocks in front of the stalker on a twenty-block shot, is about ten blocks from the impact point. That puts it outside the ±3 cube and the 3-block sphere, and probably out of reach of a power-4 explosion too, so it takes nothing. Visually the server sends particles only at the impact point: the burst and the three rings from spawnLaserImpact. Whatever beam the client draws from the synced target id has no server-side counterpart.

What I want is a segment from the muzzle, the value getLaserEyePosition already returns, to the impact point, and two things done with it. The first is damage. Every living entity whose hitbox the segment crosses takes a beam damage amount. I filter with the same rules the splash loop uses: skip the shooter, the target, the owner and anything canAttack refuses. The second is a trail of particles along the segment, drawn on the fire tick and refreshed on each tick of the fire phase while the locked target still exists.

For the hit test I use AABB.clip between the two points against each candidate's bounding box, grown by a small beam width so thin mobs are not missed by a hair. Clip only reports where the segment enters a box. So I also accept a start point that already sits inside the grown box, which covers a mob pressed against the stalker's face. I gather candidates with getEntitiesOfClass on the box spanned by the two endpoints, inflated by the same width. If a point of the segment lies inside an entity's box grown by w, then that entity's box intersects the segment's box grown by w, so nothing is lost by narrowing the search this way. The segment is at most about 30 blocks, the keep range, so the search box stays modest.

The splash and the beam must not stack on the same bystander. A mob two blocks in front of the impact point, on the beam line, would otherwise take beam damage plus 8 from the splash. The new beam helper therefore returns the set of entities it hit, and the splash loop skips members of that set, just as it already skips the target "already hit directly". With a beam damage of 10, that mob gets 10 under the new lines instead of 8 today, not 18. The explosion still applies to it exactly as before; I leave the explosion alone. The far zombie from the earlier example goes from 0 to 10.

I considered a few alternatives. One is to stop the beam at the first entity it meets, a blocking beam. That would change what the target receives and make the charge cycle feel unreliable whenever anything wanders in front. It also clashes with the existing design, which commits to the target once the charge completes. Another is to ray-trace blocks so walls absorb the shot. But the shot only fires on a tick where the charging branch has just passed hasLineOfSight, so the path is already clear of solid blocks at the moment of firing, and a second block trace would add little. A third is to widen the splash radius. That would hit the wrong mobs, everything around the target, rather than the ones actually in the line.

The impact point formula now appears twice: in fireLaser and in the fire-phase redraw, where the beam has to end at the same place. I pull it into a small helper next to getLaserEyePosition so the 0.55 factor lives in one spot. I also mention on getLaserEyePosition that it is the beam's muzzle. fireLaser keeps using laserEnd for the splash centre and for spawnLaserImpact, so those stay exactly where they are.

For the trail I divide the segment into steps of LASER_BEAM_PARTICLE_STEP blocks, rounded up, with at least one step, and put a particle at every step boundary including both ends. A 10-block beam with a 0.5 step gives 20 steps and 21 particles. A 24-block beam gives 48 steps and 49 particles. A zero-length beam, which should not really happen since the stalker never targets itself, still gives one step and so two particles at the start. There is no division by zero. The fire tick uses two particle types for a bright initial flash, and the redraws use END_ROD alone.

The redraw sits at the top of the fire branch in tickLaser, before laserFireTicks is decremented. fireLaser sets the count to 14. On each of the following 14 ticks the branch looks up the locked target through getLaserTarget, which uses level.getEntity because laserTargetId is still set during the fire phase, and draws from the current muzzle to that target's impact point. That includes the tick on which the count reaches zero and the lock is released. If the target has died and been removed, getLaserTarget returns null and nothing is drawn. The branch still counts down and syncs as before. Sitting cancels the laser before the fire branch is reached, so a seated stalker draws no trail, which matches how it already stops showing the beam.

Beam damage uses the same mobAttack damage source as the direct and splash hits. Kills and aggro therefore attribute to the stalker in the same way, and HurtByTargetGoal on a struck bystander behaves as it does for a splash hit today. The owner is excluded by identity, the same way the splash and the explosion calculator exclude it. canAttack rejects whatever it already rejects. The beam checks run after the direct hit, so the order of effects on the target is unchanged.

Nothing about synced data, save data or the capsule changes. No new field is written to the entity data accessors. The renderer keeps reading the same target id and charge and fire counts, and LaserCooldown is still the only saved laser value. The new code needs java.util.HashSet and java.util.Set, imported alongside the existing ones. The comments describing fireLaser, the splash loop and the fire branch have to be updated, because each of them would otherwise describe the shot as having no path or say nothing happens while the beam is shown.

A test should pin down a few cases. A hostile mob placed directly on the line between stalker and target takes the beam damage and no splash damage. A mob off to the side of the line and farther than 3 blocks from the impact point takes neither. The owner standing on the line takes nothing. A mob on the line and within 3 blocks of the impact point is damaged once by the beam, not also by the splash. The target's direct damage stays at 18. For the trail, it is worth checking that the particle count follows the step rule: 21 for a 10-block beam, and no particles in the fire phase once the target entity has been removed.

The beam constants get short doc comments in the existing style, stating what they do and how the width is applied. LASER_BEAM_DAMAGE sits between the splash and direct values: bystanders in the line are punished more than ones merely near the impact, but less than the intended target.

@@ -57,6 +57,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuardianStalker extends TamableAnimal {
 
     /**
@@ -134,6 +137,16 @@
     private static final float  LASER_SPLASH_DAMAGE          = 8.0f;
     private static final double LASER_EXPLOSION_RADIUS       = 3.0D;
     private static final float  LASER_WORLD_EXPLOSION_POWER  = 4.0f;
+    /**
+     * Damage to bystanders whose hitbox, grown by LASER_BEAM_WIDTH on every side, the beam passes
+     * through between the muzzle and the impact point.
+     */
+    private static final float  LASER_BEAM_DAMAGE            = 10.0f;
+    private static final double LASER_BEAM_WIDTH             = 0.3D;
+    /**
+     * Spacing in blocks between trail particles drawn along the beam.
+     */
+    private static final double LASER_BEAM_PARTICLE_STEP     = 0.5D;
 
     /**
      * Server-only counter; it keeps counting down while the mob sits, fires or charges, and it is
@@ -448,9 +461,14 @@
             return;
         }
 
-        // While the beam is shown nothing else happens; when the count reaches 0 the target lock
-        // is released.
+        // While the beam is shown it is only redrawn, toward the locked target if it is still in
+        // the level; when the count reaches 0 the target lock is released.
         if (this.laserFireTicks > 0) {
+            LivingEntity firedAt = this.getLaserTarget(level);
+            if (firedAt != null) {
+                this.spawnBeamTrail(level, this.getLaserEyePosition(), this.getLaserImpactPosition(firedAt), ParticleTypes.END_ROD);
+            }
+
             this.laserFireTicks--;
             if (this.laserFireTicks == 0) {
                 this.laserTargetId = -1;
@@ -553,27 +571,34 @@
     }
 
     /**
-     * Hits the target for 18, deals 8 to other attackable entities within 3 blocks of the impact
-     * point, then sets off a power-4 explosion at the target that spares the owner. Finally it
-     * moves into the fire phase and starts the 120-tick cooldown.
+     * Hits the target for 18, deals 10 to other attackable entities the beam passes through on
+     * its way from the muzzle, deals 8 to the remaining ones within 3 blocks of the impact point,
+     * then sets off a power-4 explosion at the target that spares the owner. Finally it moves into
+     * the fire phase and starts the 120-tick cooldown.
      */
     private void fireLaser(ServerLevel level, LivingEntity target) {
-        this.getLaserEyePosition();
-        // Impact point at 55% of the target's eye height above its feet.
-        Vec3 laserEnd = target.position().add(0.0D, target.getEyeHeight() * 0.55D, 0.0D);
+        Vec3 laserStart = this.getLaserEyePosition();
+        Vec3 laserEnd = this.getLaserImpactPosition(target);
 
         DamageSource guardianLaser = level.damageSources().mobAttack(this);
 
         target.hurtServer(level, guardianLaser, LASER_DIRECT_DAMAGE);
+
+        // Bystanders in the line of fire are hit by the beam itself; they are remembered so the
+        // splash below does not hit them a second time.
+        Set<LivingEntity> beamHits = this.damageBeamPath(level, laserStart, laserEnd, target, guardianLaser);
+        this.spawnBeamTrail(level, laserStart, laserEnd, ParticleTypes.END_ROD);
+        this.spawnBeamTrail(level, laserStart, laserEnd, ParticleTypes.ELECTRIC_SPARK);
 
         // A 6-block cube centred on the impact point (±3 on each axis) is searched first, then
         // narrowed to a sphere below.
         AABB splashBox = AABB.ofSize(laserEnd, 6.0D, 6.0D, 6.0D);
 
         for (LivingEntity nearby : level.getEntitiesOfClass(LivingEntity.class, splashBox, LivingEntity::isAlive)) {
-            // Skips the shooter, the target (already hit directly) and the owner, and anything
-            // canAttack rejects.
+            // Skips the shooter, the target (already hit directly), anything the beam already hit
+            // and the owner, and anything canAttack rejects.
             if (nearby == this || nearby == target || nearby == this.getOwner()) continue;
+            if (beamHits.contains(nearby)) continue;
             if (!this.canAttack(nearby)) continue;
 
             double distanceSqr = nearby.position().distanceToSqr(laserEnd);
@@ -641,6 +666,47 @@
     }
 
     /**
+     * Damages every attackable living entity whose hitbox, grown by LASER_BEAM_WIDTH, the segment
+     * from start to end passes through. The shooter, the target and the owner are skipped, as in
+     * the splash. Returns the entities that were hit.
+     */
+    private Set<LivingEntity> damageBeamPath(ServerLevel level, Vec3 start, Vec3 end, LivingEntity target, DamageSource source) {
+        Set<LivingEntity> hits = new HashSet<>();
+        final LivingEntity owner = this.getOwner();
+        AABB searchBox = new AABB(start.x, start.y, start.z, end.x, end.y, end.z).inflate(LASER_BEAM_WIDTH);
+
+        for (LivingEntity nearby : level.getEntitiesOfClass(LivingEntity.class, searchBox, LivingEntity::isAlive)) {
+            if (nearby == this || nearby == target || nearby == owner) continue;
+            if (!this.canAttack(nearby)) continue;
+
+            AABB hitBox = nearby.getBoundingBox().inflate(LASER_BEAM_WIDTH);
+            // clip only reports where the segment enters the box, so a muzzle already inside the
+            // box counts as a hit on its own.
+            if (hitBox.contains(start) || hitBox.clip(start, end).isPresent()) {
+                nearby.hurtServer(level, source, LASER_BEAM_DAMAGE);
+                hits.add(nearby);
+            }
+        }
+
+        return hits;
+    }
+
+    /**
+     * Purely visual: one particle every LASER_BEAM_PARTICLE_STEP blocks from start to end, both
+     * ends included; e.g. a 10-block beam gets 20 steps and 21 particles. A zero-length beam still
+     * takes one step, so both particles sit at start.
+     */
+    private void spawnBeamTrail(ServerLevel level, Vec3 start, Vec3 end, ParticleOptions particle) {
+        Vec3 span = end.subtract(start);
+        int steps = Math.max(1, (int) Math.ceil(span.length() / LASER_BEAM_PARTICLE_STEP));
+
+        for (int i = 0; i <= steps; i++) {
+            Vec3 point = start.add(span.scale((double) i / (double) steps));
+            level.sendParticles(particle, point.x, point.y, point.z, 1, 0.02D, 0.02D, 0.02D, 0.0D);
+        }
+    }
+
+    /**
      * Places points particles along one turn of a spiral whose radius grows from startRadius
      * toward endRadius; e.g. with 28 points, i = 14 gives progress 0.5, angle π and radius 0.45 +
      * 1.25 × 0.5 = 1.075. Zero points draws nothing.
@@ -660,13 +726,21 @@
     }
 
     /**
-     * Point at 72% of eye height, pushed 0.48 blocks forward along the look direction.
+     * Point at 72% of eye height, pushed 0.48 blocks forward along the look direction; the beam
+     * starts here.
      */
     private Vec3 getLaserEyePosition() {
         Vec3 look = this.getViewVector(1.0F).normalize();
         return this.position()
                 .add(0.0D, this.getEyeHeight() * 0.72D, 0.0D)
                 .add(look.scale(0.48D));
+    }
+
+    /**
+     * Impact point at 55% of the target's eye height above its feet; the beam ends here.
+     */
+    private Vec3 getLaserImpactPosition(LivingEntity target) {
+        return target.position().add(0.0D, target.getEyeHeight() * 0.55D, 0.0D);
     }
 
     /**
